When an ECG sync uploads several local records, the final result broadcast depends only on which record happens to finish last. If one record fails to upload or save and a later one goes through, listeners are told that the whole sync succeeded, although data is still missing on the server. A sync should be announced as successful only when none of its records failed, and as failed when any did, whatever order they finish in. There should still be exactly one broadcast per sync, after the last record, with the same two action strings.

The result of a sync is decided in checkFinish. Each finished job arrives through onSyncSuccess or onSyncFail, and each of those passes its own action string along. checkFinish decrements jobNum, and only the call that brings it to zero sends a broadcast, using the action that this particular call carried. Every earlier call's action is simply dropped. The counter does its own job well, since there is one broadcast and one finish(), but the outcome of all jobs except the last is forgotten.

Take two records where the first fails and the second is saved. jobNum starts at 2. The failure lowers it to 1 and nothing is sent, so ACTION_SYNC_BP_FAIL disappears. The success then lowers it to 0 and ACTION_SYNC_BP_SUCCESS goes out. Reverse the order and the same two outcomes give the fail action, which is exactly the example the comment on checkFinish uses. The jobs are asynchronous uploads and saves, so the order is a matter of network timing, and identical results can be announced in opposite ways. A listener that tells the user everything is synced would be wrong in the first case.

What is missing is a memory of failure that lasts until the counter reaches zero. I add a boolean next to jobNum, set by onSyncFail and read when the last job completes. With it, fail then success gives 2, 1, 0 as before, but the final call finds the flag set and sends ACTION_SYNC_BP_FAIL. Success then fail also ends in ACTION_SYNC_BP_FAIL, as it does today, and two successes leave the flag clear and end in ACTION_SYNC_BP_SUCCESS. Since the action is now derived from the flag, checkFinish no longer needs the action parameter, and dropping it removes the chance of a caller's own outcome being mistaken for the overall one.

I considered broadcasting the failure as soon as it happens, but that would either produce a second broadcast later or end the sync while other jobs are still running. Counting failures would work too, but nobody needs the number, only whether it is zero. A separate action for partial success would be more expressive, yet existing receivers would not know it and would miss the end of the sync altogether. Reporting a partial failure as a failure fits the two strings that already exist.

Ordering matters, because callbacks may come from different threads; I have not established which threads the uploader and requester use. onSyncFail therefore sets the flag before it calls checkFinish, so the failure is recorded before its job is counted off. Whichever call reaches zero has seen every other decrement, and so sees every failure recorded ahead of one. An AtomicBoolean gives that visibility and matches the type the class already uses for inSync.

The flag also has to be cleared, or an instance used for a second sync would carry an old failure into a clean run. syncLocalToNet is the right place, because it already replaces jobNum before any job starts, and I clear the flag just before that. The one caller I know of, EcgSynchronizeService, constructs a new synchronizer for its call, so it starts with a clear flag in any case. A failure that arrives before syncLocalToNet runs on a fresh instance meets the initial count of 1, sets the flag and broadcasts the fail action, the same as now.

An empty list still gives a job count of 1 through Math.max, so its single success callback ends in the success action. The action names and values are untouched. What a receiver will notice is that a mixed run now always arrives as a failure, so the comments on the constants, on checkFinish and at the top of the file need to say so.

A test should pin down the mixed cases: fail then success, success then fail, and a failure between two successes must each give exactly one fail broadcast and none before the last job. All successes must give one success broadcast. A further case should run a failing sync and then a clean one with the same instance, and expect success from the second.

@@ -4,7 +4,8 @@
  * since the newest local modify time are merged into the database by comparing modify times. After
  * that, each unsynced local record has its raw data file uploaded to cloud storage, if it has one,
  * and is then saved to the server one record at a time. A counter of outstanding records makes
- * sure the result broadcast and finish() happen only once, after the last record completes.
+ * sure the result broadcast and finish() happen only once, after the last record completes. The
+ * broadcast reports a failure if any of the records failed, whatever order they complete in.
  */
 package com.hk1949.doctor.device.electrocardio.business.process;
 
@@ -43,8 +44,9 @@
     private static final String TAG = "EcgSync";
 
     /**
-     * These action strings are sent through LocalBroadcastManager when a sync ends, one for
-     * success and one for failure.
+     * These action strings are sent through LocalBroadcastManager when a sync ends. Exactly one of
+     * them is sent per sync: success when no job reported a failure, and failure when at least one
+     * job did, even if other records were saved.
      */
     public static final String ACTION_SYNC_BP_SUCCESS = "EcgLocalNetSynchronizer.ACTION_SYNC_ECG_SUCCESS";
     public static final String ACTION_SYNC_BP_FAIL = "EcgLocalNetSynchronizer.ACTION_SYNC_ECG_FAIL";
@@ -56,6 +58,11 @@
      * checkFinish decrements it.
      */
     private AtomicInteger jobNum = new AtomicInteger(1);
+    /**
+     * Remembers that some job of the current sync has failed, so that a job succeeding later does
+     * not hide it. It is cleared in syncLocalToNet together with the job counter.
+     */
+    private final AtomicBoolean anyJobFailed = new AtomicBoolean(false);
 
     /**
      * Runs after each successful save callback. It sets sync=1 on every record in the list and
@@ -186,6 +193,8 @@
     @Override
     protected void syncLocalToNet(final Context context, final String token, final List<EcgMeasureRecord> recordList, final OnDeviceDataSaveBatchedListener onDeviceDataSaveBatchedListener) {
         Log.e(TAG, "把本地数据同步到网络，数据：" + recordList.toString());
+        // Both are reset before the first job starts, so nothing carries over from an earlier sync.
+        anyJobFailed.set(false);
         jobNum = new AtomicInteger(Math.max(1, null == recordList ? 0 : recordList.size()));
         if (null != recordList && !recordList.isEmpty()) {
             for (int i = 0; i < recordList.size(); i++) {
@@ -256,24 +265,29 @@
 
     @Override
     protected void onSyncSuccess(Context context) {
-        checkFinish(context, ACTION_SYNC_BP_SUCCESS);
+        checkFinish(context);
     }
 
     @Override
     protected void onSyncFail(Context context) {
-        checkFinish(context, ACTION_SYNC_BP_FAIL);
-    }
-
-    /**
-     * The broadcast reflects whichever job finishes last. For example, with 2 jobs, if the first
-     * succeeds the count drops to 1, and if the second then fails it reaches 0 and the fail action
-     * is sent.
-     */
-    private void checkFinish(Context context, String action) {
+        // The failure has to be recorded before the job is counted off, so that whichever job
+        // brings the counter to 0 is sure to see it.
+        anyJobFailed.set(true);
+        checkFinish(context);
+    }
+
+    /**
+     * The broadcast reflects all jobs of the sync, not just the one that finishes last. For
+     * example, with 2 jobs, if the first fails the count drops to 1, and if the second then
+     * succeeds it reaches 0 and the fail action is still sent. The success action is sent only
+     * when no job has failed.
+     */
+    private void checkFinish(Context context) {
         Log.e(TAG, "    checkFinish, jobNum: " + jobNum);
         int num = jobNum.decrementAndGet();
         if (num == 0) {
-            //所有上传任务都结束后才广播并结束同步
+            //所有上传任务都结束后才广播并结束同步，只要有一条失败就广播失败
+            String action = anyJobFailed.get() ? ACTION_SYNC_BP_FAIL : ACTION_SYNC_BP_SUCCESS;
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
             // finish() clears the shared inSync flag, which lets the next localNetSynchronize call
             // proceed.
